A content description can only be built from a query that selects columns of the description table alone. Columns are recognised by their bare name, so in a joined query a column such as ID or CUSTOM1 from another table silently ends up in the description. The same happens when the description table is joined twice, for instance once per language.

Let a caller say which table or alias of the query the description should be read from, and ignore all other selected columns. Code that builds descriptions from a record and criteria today must keep getting the same result.

The constructor walks the selected columns of the criteria and decides which field a value belongs to by looking at col.getColumnName() only. The table the column came from is never consulted, and the comment above that line admits the consequence: the criteria must select from the description table alone, because a column of another table with the same name would be read into this object. That is a rule callers have to remember, and nothing fails when they forget it. The object simply carries a wrong value.

Take criteria that select CUSTOM4 from two aliases of the description table, d1 and then d2, where the record holds "red" and "rot". On the first pass i becomes 1 and custom4 is set to "red"; on the second pass i becomes 2, the bare name matches again, and custom4 is overwritten with "rot". The last column with a given name wins, and there is no way to ask for the d1 description at all.

The obvious remedy is to compare each column's table with the description table's own name. I don't want to do only that, for two reasons. It cannot help when the description table appears twice under aliases, which is a natural query for two languages. It could also break a caller that already selects through one alias, because those columns would suddenly stop matching. So the caller should name the table or alias, and it should be an additional way of constructing the object, not a new rule imposed on the present one.

That gives a constructor with a third argument, tableName, holding the reading loop, while the two-argument constructor passes null for it. Null means that columns are matched by name alone, so every column goes through exactly as before. With the example above, the two-argument form still ends with "rot". Passing "d1" gives "red", and passing "d2" gives "rot", so both descriptions can be built from one record. The code I know of that creates these objects, in Content and KKBeanCopier, uses the no-argument constructor and is not touched by any of this.

The delicate part is the position in the record. The index i is advanced inside colList.get(i++), and the following r.getValue(i) calls rely on that. Skipping a foreign column must therefore happen after the column is fetched, so that i still counts it. A continue straight after the fetch does this: with "d2" the first column is passed over with i at 1, and the second is read with i at 2, which is its true position. Filtering the list beforehand would lose those positions and shift values into the wrong fields.

Some selected columns may have no table at all, a computed expression for example, and getTableName() probably returns null for them. I call equals on the caller's tableName, not on the column's, so such a column counts as foreign when a table was named and causes no exception. The check also runs before the column name is used. The comparison is case sensitive, in line with how column names are compared here, so the caller has to write the name as it appears in the criteria. The Javadoc should say so.

The documentation needs care too. The restriction to the description table remains true for the two-argument constructor, so its Javadoc should state it and point to the other one. The comment inside the loop, which now says without qualification that the criteria must select from one table, would become false and has to describe both cases.

A test should pin down the two-alias case for "d1", "d2" and the two-argument form. It should also put a foreign column first and check that later values still land in the right fields, since that is where a misplaced skip would show. A name matching no selected column should leave the fields at their defaults of 0 and null.

@@ -54,7 +54,10 @@
 
     /**
      * Builds the object from a database record, reading the columns selected
-     * by the criteria
+     * by the criteria. Columns are matched by name alone, so the criteria must
+     * select columns of the description table only. For a query that joins
+     * other tables use
+     * {@link #ContentDescription(Record, KKCriteria, String)}.
      * 
      * @param vr
      *            the database record
@@ -63,6 +66,26 @@
      * @throws DataSetException
      */
     public ContentDescription(Record vr, KKCriteria c) throws DataSetException
+    {
+        this(vr, c, null);
+    }
+
+    /**
+     * Builds the object from a database record, reading only the selected
+     * columns that belong to the given table or alias. This allows the
+     * description to be read from a query that joins several tables.
+     * 
+     * @param vr
+     *            the database record
+     * @param c
+     *            the criteria holding the selected columns
+     * @param tableName
+     *            the description table or its alias, written as in the
+     *            criteria. If null, columns are matched by name alone.
+     * @throws DataSetException
+     */
+    public ContentDescription(Record vr, KKCriteria c, String tableName)
+            throws DataSetException
     {
         KKRecord r = new KKRecord(vr);
         // Only the selected columns are read, in selection order, so the record must come from a
@@ -76,7 +99,13 @@
             // selected column, get(0) pairs with getValue(1). Moving the increment shifts every
             // field by one column.
             Column col = (Column) colList.get(i++);
-            // Unlike Content, only the bare column name is compared, without its table. The
+            // A column of another table is skipped only after the increment, so that it still
+            // counts as a value position of the record.
+            if (!isFromTable(col, tableName))
+            {
+                continue;
+            }
+            // From here on only the bare column name is compared. Without a table name the
             // criteria must therefore select columns of the description table alone. A column from
             // another table with the same name, such as ID or CUSTOM1, would be read into this
             // object.
@@ -135,6 +164,19 @@
                 custom4 = r.getValue(i).asString();
             }
         }
+    }
+
+    /**
+     * @param col
+     *            the selected column
+     * @param tableName
+     *            the table or alias to read from, or null for any
+     * @return Returns true if the column should be read for the table. A column
+     *         without a table only matches when tableName is null.
+     */
+    private static boolean isFromTable(Column col, String tableName)
+    {
+        return tableName == null || tableName.equals(col.getTableName());
     }
 
     /*
